Clicks forwarded through the mouse click adapter can go missing or arrive twice. If a second click comes in after the first has settled but before it reaches the listener, the listener gets the second click twice and never sees the first, so a double-click action can run two times. A click that arrives while the adapter is still being constructed is dropped, and one still on its way when the adapter is destroyed ends in a NullPointerException on the Swing event thread. Each settled click should reach the listener exactly once, or be dropped quietly when there is no listener to receive it.

The adapter keeps one field, lastClickedEventReceived, which mouseClicked overwrites before it triggers the timer. When the timer runs its handler, the handler does not look at that field. It only queues a Runnable with SwingUtilities.invokeLater, and that Runnable reads the field once the event thread gets to it. The click is therefore chosen at delivery time, not when the timer has settled on it, and nothing records that a click has already been delivered.

Take click A at 0 ms and click B whose event is already waiting on the event thread when the timer runs at roughly 400 ms. The Runnable lands behind B in the queue. B is dispatched first, stored over A, and triggers the timer again. The Runnable then reads the field and hands B to the sink straight away. When the timer runs for B, a second Runnable reads the same field and hands over B again. The sink sees B, B where it should see A, B. If B carries a click count of 2, whatever the sink does on a double click probably happens twice.

The cure is to bind the event to the run that settled it. The handler takes the stored click at the start of its run and passes that very object to the Runnable through a final local. In the example the first run takes A, B is stored afterwards and stays untouched, and the second run takes B. The sink gets A, then B, and B keeps its own waiting period instead of being pushed out early by A's delivery.

Copying the field into a local without clearing it would not be enough. B may be stored just after the timer has decided to run but before the handler reads the field. That run then picks up B, which is acceptable since B supersedes A in the same way as any click inside the interval, but B's own trigger can cause another run, and that run would find B still there. Taking and clearing have to be one step, and a run that finds nothing has to do nothing. This also covers the timer calling the handler more than once for a single trigger; what mode 1 means exactly still has to be checked in DebouncingRunTimer, but the result no longer depends on it.

For the atomic step I prefer an AtomicReference with getAndSet(null) to making the handler synchronize on the adapter. Both mouseClicked and destroy call into the timer while holding the adapter's lock. If the timer holds a lock of its own while it runs the handler, or waits for a running handler when it is destroyed, a handler that wants the adapter's lock could deadlock. I have not confirmed that it does either, but the atomic reference makes the question irrelevant. The field's meaning shifts from last received to not yet taken, so I rename it pendingClick.

Taking the click early moves the destroy case into view. Today destroy sets sinkListener to null, and a Runnable already queued at that moment calls mouseClicked on null and throws on the event thread. Clearing the stored click cannot recall an event the handler has already taken, so the delivery has to look at the sink itself. With A taken, destroy called and then the Runnable executed, the present lines throw a NullPointerException and the new ones deliver nothing. An adapter constructed with a null sink gets the same quiet treatment when a click settles.

I read sinkListener under the adapter's lock, because destroy writes it under that lock and may be called from another thread, but I call the sink outside it. A click listener may well open a modal dialog, and holding the lock for as long as the dialog stays open would block a destroy from any other thread. The event thread already takes this lock briefly in mouseClicked, so the short read brings no new kind of waiting.

The constructor loses clicks in its own way, and its comment admits it: the adapter registers with the component before clickedTimer exists, and mouseClicked returns early when the timer is null. Registering last, after setMode(1), closes that gap. It also means the component never holds an adapter that is only half built. The null check in mouseClicked stays, since destroy still clears the timer.

Nothing changes for the code that builds these adapters. Several UI classes simply construct one with a component and a listener and keep no reference to it, and that works as before. The interval passed to the timer is the same constant, which a test elsewhere uses to wait for twice its length.

A test should block the event thread with a task, let one click settle, dispatch a second click before the queued delivery runs, and check that the sink records the first and the second once each, in that order. A second test should destroy the adapter while a delivery is queued and check that the sink receives nothing and that no exception reaches the event thread. Ordinary behaviour is worth pinning too: two clicks well inside 400 ms should still yield one call, carrying the later event.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.SwingUtilities;
 
 public final class MouseClickEventAdapter
@@ -25,27 +27,27 @@
   private MouseListener sinkListener;
   private DebouncingRunTimer clickedTimer;
   /**
-   * Volatile because it is written under the lock in mouseClicked and read later on the Swing
-   * event thread; each click overwrites the previous one.
+   * The latest click that no timer run has taken yet, or null. Each click overwrites the previous
+   * one. Atomic because the timer's handler takes and clears it in one step, without the lock that
+   * mouseClicked and destroy hold while they call the timer.
    */
-  private volatile MouseEvent lastClickedEventReceived;
+  private final AtomicReference<MouseEvent> pendingClick = new AtomicReference<MouseEvent>();
   
   
   public MouseClickEventAdapter(Component sourceComponent, MouseListener sinkListener)
   {
     super();
     this.sinkListener = sinkListener;
-    // Registration precedes timer creation, so a click arriving in between finds clickedTimer null
-    // and is dropped.
-    registerWithSourceComponent(sourceComponent);
     clickedTimer = new DebouncingRunTimer(new OutgoingClickedTriggerHandler(),DOUBLE_CLICK_INTERVAL_MS);
     clickedTimer.setMode(1);
+    // Registration comes last, so that the first click to arrive already finds the timer in place.
+    registerWithSourceComponent(sourceComponent);
   }
   
   
   public synchronized void mouseClicked(MouseEvent me)
   { if (null == clickedTimer) { return ; }
-    lastClickedEventReceived = me;
+    pendingClick.set(me);
     clickedTimer.trigger(); 
   }
   
@@ -54,12 +56,32 @@
   }
 
   
+  /**
+   * Runs on the Swing event thread. The sink is read under the lock but called outside it, so that
+   * a listener which blocks, for example on a modal dialog, does not hold up destroy.
+   */
+  private void deliverClick(MouseEvent settledClick)
+  { MouseListener currentSink ;
+    synchronized (this)
+    { currentSink = sinkListener ;
+    }
+    if (null != currentSink) { currentSink.mouseClicked(settledClick) ; }
+  }
+  
+  
+  /**
+   * Takes the pending click when the timer runs, not when the event thread gets round to the
+   * delivery. A click arriving in between stays pending for its own timer run, and no click is
+   * delivered twice.
+   */
   private final class OutgoingClickedTriggerHandler
     implements Runnable
   { public void run()
-    { SwingUtilities.invokeLater(new Runnable()
+    { final MouseEvent settledClick = pendingClick.getAndSet(null);
+      if (null == settledClick) { return ; }
+      SwingUtilities.invokeLater(new Runnable()
       { public void run()
-        { sinkListener.mouseClicked(lastClickedEventReceived) ; 
+        { deliverClick(settledClick) ; 
         }
       });
       
@@ -73,12 +95,12 @@
   
   
   /**
-   * Afterwards clicks and presses are ignored, yet the adapter stays registered with its
-   * component.
+   * Afterwards clicks and presses are ignored, including a click that has settled but has not
+   * reached the sink yet. The adapter stays registered with its component.
    */
   public synchronized void destroy()
   { sinkListener = null ;
-    lastClickedEventReceived = null ;
+    pendingClick.set(null);
     
     if (null != clickedTimer)
     { clickedTimer.destroy();
